When an app update download fails, the log says too little to find out why. A refused response leaves only its status code, and any other failure leaves a bare stack trace that does not say how far the download got or which download it belonged to. A successful download, and the handover to the installer, leave nothing at all. Please make the log tell the story of each download from start to installer, so a failed update can be diagnosed from a device log. Progress, failure messages and the installer behaviour must stay as they are.

The service does its work on a background thread, and its only visible result for the user is a progress bar, a failure message or the installer. Everything that explains a bad outcome has to come from the log. Today download() writes a line of its own in exactly one case, a response other than HTTP_OK, and that line is "download apk fail, code=" plus the number. Every other failure ends in e.printStackTrace(), and the caller gets the same false for all of them.

That is thin because the single catch covers very different trouble: a malformed address, a connection that never opens, a file that cannot be created, a body that stops halfway. The exception type helps a little, but a SocketTimeoutException can come from connecting, from waiting for the response or from reading the body, and both timeouts are set to 10000. The two facts that would separate these cases, the announced length and the number of bytes written, are locals inside the try, so the catch cannot reach them even if it wanted to.

So the root of the change is scope. I declare total and count before the try, starting at -1 and 0, and put a step variable next to them that is moved forward as the work proceeds: open url, connect, read response, open streams, copy body. The catch can then say where it was and how much had arrived. The alternative is a separate catch for each stage, but that would repeat the cleanup and the return value several times, and nobody acts differently on the stages. One string that the existing catch prints is enough.

Take a body announced as 12000000 bytes that goes quiet after 3000000. At present the log holds a stack trace of the timeout and nothing about the amount. With the new lines it also holds "download apk fail, step=copy body, written=3000000, length=12000000", then the time in ms, the exception and the id. A reader can tell at once that the server was reached, the file was opened and a quarter of the body came through. The return value is false in both cases, so the failure message is sent just as before.

The refused response deserves more than its number as well. For a 404 the present line reads "download apk fail, code=404". The new one begins with the same characters, so a search for that text still finds it, and goes on with the response message, the Location header and the address that finally answered. Location matters because HttpURLConnection does not follow a redirect from one protocol to another; such a download ends here with a 302, and the bare code hides where the server was pointing. Without the header the line says location=none.

Addresses need a little care. A download address may carry a long query, which is noise in a log and probably not meant to be kept there, so the lines I write cut everything from the question mark on. An address without a query comes out unchanged, and a null one comes out as none, which also covers a start that has no address: new URL(null) still throws inside the try, and the log shows url=none followed by step=open url. Exception texts are printed as they come, since e.printStackTrace() stays and prints them anyway.

Several downloads can overlap, because each runs in its own run() call, and two of them with the same name would write to the same path. Their log lines would then be impossible to tell apart by file name. I therefore hand the id into download() and installApk() and end every line with it. Both methods are private, so the extra parameter concerns only the two calls in run(). The fragment that starts this service does so with an Intent naming the class, and nothing about that changes.

Success should leave a trace too. A response that is accepted logs its length, content type and answering address; the content type is useful when a login or error page is served with code 200 and later turns out not to be a package. If the length is zero or missing, another line says that progress jumps to 100 at the end, which explains a bar that looks stuck. When the copy is complete, a finished line gives the written bytes, the announced length and the duration.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set while a download runs, and elapsedRealtime keeps counting while the device sleeps, which is exactly when a background download may appear to take forever. Formatting the three values is shared by the finished line and the failure line, so both read alike and can be compared.

The cleanup has a silent corner. file.delete() returns false both when there was nothing to delete and when deletion really failed, and the present code ignores the result. Only the second case is interesting, so I log it when delete() returns false and the file still exists. A failure before the file is opened, with no older file of that name, therefore adds no misleading line. The delete call itself happens at the same point as before.

The handover to the installer can fail too, for instance when no activity accepts the package type. startActivity() then throws, and nothing ties that to a download. I log the file size before the handover, and around startActivity() I log the uri and the exception and throw the same exception on. Swallowing it would probably be friendlier to the user, but it would alter what happens today, and this work is only about what can be seen. All of it goes through HWLogUtils.e, which the present failure line already uses.

A test should pin down the parts that can drift. With a local server answering 404, the log line should still start with the old text and carry the id, and a failure should be reported once. With a body cut short, the line should name copy body and the bytes that arrived, and the partial file should be gone. With a complete body, written and length should be equal, and the progress messages should be the same as before the logging. A missing length should still end at 100, with length=-1 in the log.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galnovik.fivesmart.modules.my.HWMyFragment;
 import com.galnovik.fivesmart.utils.HWFileUtil;
@@ -38,8 +39,8 @@
             @Override
             public void run() {
                 File apkFile = new File(HWFileUtil.getApkSavePath(HWDownloadApkService.this), apkName + ".apk");
-                if (download(downloadUrl, apkFile)) {
-                    installApk(apkFile);
+                if (download(id, downloadUrl, apkFile)) {
+                    installApk(id, apkFile);
                 } else {
                     sendMessage(2, null);
                 }
@@ -51,24 +52,42 @@
 
     /**
      * Writes the body of url into file. Returns false on any failure (the partial file is removed).
+     * The step reached and the bytes written are kept outside the try so that a failure can log them.
      */
-    private boolean download(String url, File file) {
+    private boolean download(int id, String url, File file) {
+        log(id, "start, url=" + withoutQuery(url) + ", file=" + file.getAbsolutePath());
+        long startTime = SystemClock.elapsedRealtime();
+        String step = "open url";
+        long total = -1;
+        long count = 0;
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+            step = "connect";
             con.connect();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                HWLogUtils.e("download apk fail, code=" + con.getResponseCode());
+            step = "read response";
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A redirect to another protocol is not followed and ends here, so log its target.
+                log(id, "fail, code=" + code + ", message=" + con.getResponseMessage()
+                        + ", location=" + withoutQuery(con.getHeaderField("Location"))
+                        + ", from=" + withoutQuery(con.getURL().toString()));
                 return false;
             }
-            long total = con.getContentLength();
+            total = con.getContentLength();
+            log(id, "response ok, length=" + total + ", type=" + con.getContentType()
+                    + ", from=" + withoutQuery(con.getURL().toString()));
+            if (total <= 0) {
+                log(id, "has no usable length, progress jumps to 100 at the end");
+            }
+            step = "open streams";
             int lastPercent = -1;
             try (InputStream is = con.getInputStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                long count = 0;
+                step = "copy body";
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -86,10 +105,15 @@
             if (lastPercent != 100) {
                 sendMessage(1, 100);
             }
+            log(id, "finished, " + transferState(count, total, startTime));
             return true;
         } catch (Exception e) {
+            log(id, "fail, step=" + step + ", " + transferState(count, total, startTime)
+                    + ", error=" + e);
             e.printStackTrace();
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                log(id, "partial file not removed, file=" + file.getAbsolutePath());
+            }
             return false;
         } finally {
             if (con != null) {
@@ -98,12 +122,44 @@
         }
     }
 
-    private void installApk(File apkFile) {
+    private void installApk(int id, File apkFile) {
+        log(id, "open installer, size=" + apkFile.length());
         Uri uri = HWFileUtil.getFileUriForPath(this, apkFile.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            log(id, "fail, step=open installer, uri=" + uri + ", error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line about the download with the given start id; downloads may overlap.
+     */
+    private static void log(int id, String text) {
+        HWLogUtils.e("download apk " + text + ", id=" + id);
+    }
+
+    /**
+     * Bytes written, announced length (-1 if none is known) and time taken, for a log line.
+     */
+    private static String transferState(long count, long total, long startTime) {
+        return "written=" + count + ", length=" + total
+                + ", time=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * The address up to its query, for a log line; "none" if there is no address.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "none";
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private void sendMessage(int what, Integer percent) {
